Building a selection dialog with a default value can cost far more than it should. The code that finds the preselected entry reads the list by position, so a list without cheap positional access is re-walked from the start for each entry and the work grows with the square of its size. The lookup should take one pass over the list, whatever List type the caller passes, and select and report the same item as now.

When the constructor gets a non-empty list and a non-empty defaultValue, it loops over the positions from 0 to data.size() - 1. At each position it calls data.get(i).value and compares that with TextUtils.equals. The first match is selected with setSelectOptions(i), reported at once through returnData, and the constructor returns. On an ArrayList every get is constant time. The declared type is only List<DialogItem>, though, and on a LinkedList each get(i) walks the chain from one end. Take a LinkedList of 1000 items whose match is the last entry: the search makes about 1000 calls to get, each walking up to half the list, which is roughly 250,000 node hops just to find one index. The same search with an iterator makes 1000 steps. The constructor runs every time a dialog is created, and the factories probably create these dialogs each time a screen needs a picker, so this cost repeats.

My plan is to move the search into a small private static helper. It walks the list once with an enhanced for loop, keeps a running index, and returns the first position whose value matches, or -1 when nothing matches. The constructor then calls setSelectOptions and returnData only when the index is zero or more. I considered copying the incoming list into an ArrayList, but I reject that. The constructor stores the caller's list as data, and getData hands back that same list, which callers read directly, for example getData().get(0).getObject(). A copy would change which list they get, and it would allocate on every construction just to find one index.

The behaviour stays the same. The comparison is still TextUtils.equals, so an item whose value is null still simply fails to match a non-empty defaultValue, and the first match still wins. When nothing matches, the constructor still ends without selecting or reporting anything. The explicit return inside the loop was the last statement the constructor could reach, so dropping it and guarding on the index leaves the control flow unchanged. A null element in the list still throws a NullPointerException when its value is read, just as data.get(i).value does today. The existing comment above the block ("the first item whose value equals defaultValue is selected, and returnData reports it at once") is still accurate, so it needs no change.

The library's setPicker, which the constructor calls just before the search, probably still reads the list by position when it fills the wheel. This change does not touch that cost. It only removes the quadratic search this class adds on top of it.

A test should build a dialog from both an ArrayList and a LinkedList with the same items and check that the select callback fires during construction with the same index and item. With items valued "a", "b", "b" and defaultValue "b", it should get index 1 from both. With defaultValue "z", it should not fire for either list.

@@ -125,6 +125,22 @@
 
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the given value, or -1 if there
+     * is none. The list is walked once through its iterator, so lists without cheap random access
+     * are not re-walked from the start for every position.
+     */
+    private static int indexOfValue(List<DialogItem> items, String value) {
+        int index = 0;
+        for (DialogItem item : items) {
+            if (TextUtils.equals(item.value, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void show() {
@@ -243,14 +259,10 @@
         if (data != null && data.size() > 0) {
             dataListOptions.setPicker(data);
             if (!TextUtils.isEmpty(defaultValue)) {
-                int length = data.size();
-                for (int i = 0; i < length; i++) {
-                    String temp = data.get(i).value;
-                    if (TextUtils.equals(temp, defaultValue)) {
-                        dataListOptions.setSelectOptions(i);
-                        dataListOptions.returnData();
-                        return;
-                    }
+                int index = indexOfValue(data, defaultValue);
+                if (index >= 0) {
+                    dataListOptions.setSelectOptions(index);
+                    dataListOptions.returnData();
                 }
             }
         }
